Every block that reaches the bottom row of the grid always gets a reflection strip under it, and a caller cannot turn this off. Screens that should not show reflections need a way to build the grid without them, while the default stays as it is.

Reflections are decided in addBlock. While it records the grid indices a block covers, any index with index % rows == rows-1 adds the block's position to reflectionIndexes. That list then drives two things. The build loop creates a strip for each listed position, and onImageLoaded only forwards a loaded bitmap to the handler when the view's position is in it. There is no condition on that path other than the row test, so reflections are always on.

I want one switch that stops a position from entering reflectionIndexes at all. Checking the switch in the build loop where strips are created would be the tempting spot, but then the list would still hold positions. onImageLoaded would keep sending messages for views that have no entry in reflectionViews, and the handler probably relies on finding one there. Gating the single point where the list is filled keeps the strip creation and the bitmap forwarding consistent without touching either. The flag defaults to true, so existing callers such as the scroll view that calls setCustomLayoutParams and then setJson see no difference.

The flag is read only while blocks are added. Setting it therefore affects the next setJson, because buildChildViews clears reflectionIndexes and rebuilds everything, and the setter's comment says so. The field comment on reflectionIndexes also has to say it fills only while reflections are enabled. A test should build the same JSON twice, once with the default and once with the flag off. It should check that reflectionIndexes is empty and that no strip follows a bottom-row block when the flag is off, and that a bitmap arriving through onImageLoaded then sends no message.

For example, take rows 3 and a 1x1 block at index 2. Today 2 % 3 == 2, so its position is listed, a strip with height scaleSize(100) is placed below it, and its loaded bitmap is forwarded. With reflections disabled, the same block is not listed, no strip is added, and onImageLoaded ignores it. A block at index 1 behaves the same in both cases because it never touched the list.

@@ -123,9 +123,14 @@
 	 */
 	protected HashMap<View,ReflectionView> reflectionViews = new HashMap<View,ReflectionView>();
 	/**
-	 * Positions of blocks covering a bottom-row cell; only these get a reflection strip.
+	 * Positions of blocks covering a bottom-row cell while reflections are enabled; only these get
+	 * a reflection strip.
 	 */
 	protected List<Integer> reflectionIndexes = new ArrayList<Integer>();
+	/**
+	 * Whether blocks reaching the bottom row get a reflection strip; read when blocks are added.
+	 */
+	protected boolean reflectionEnabled = true;
 	protected ViewParser viewFactory = null;
 	protected ReflectionSize reflectionSize;
 
@@ -150,6 +155,14 @@
 	
 	public void setHorizontalSpace(int space){
 		horizontalSpace = space;
+	}
+
+	/**
+	 * Turns the reflection strips under bottom-row blocks on or off; takes effect on the next
+	 * setJson, since the strips are decided while the blocks are built.
+	 */
+	public void setReflectionEnabled(boolean enabled){
+		reflectionEnabled = enabled;
 	}
 
 	/**
@@ -621,8 +634,9 @@
 				if (index>maxIndex) {
 					maxIndex = index;
 				}
-				// A block touching the bottom row is listed once for a reflection strip.
-				if(index % rows == rows-1){
+				// A block touching the bottom row is listed once for a reflection strip, unless
+				// reflections are turned off.
+				if(reflectionEnabled && index % rows == rows-1){
 					if(!reflectionIndexes.contains(blockPositionByIndex.get(index)))
 						reflectionIndexes.add(blockPositionByIndex.get(index));
 				}
